Turning off realtime or playback support on a stream that is currently subscribed in that mode does nothing to the subscription. The stream stays in its group, keeps sending property commands to the disabled service, and `subscribe` keeps returning OK. Disabling the active mode should end that subscription, and the enabled flags should be protected by the same lock as the rest of the stream state.

Today `setRealtimeEnabled` and `setPlaybackEnabled` just assign a boolean. Nothing else happens, and they do not take `stateLock`. The only place that reads the flags is the mode check in `subscribe`, and that check runs only while `subscribed` is false. So the flags act as a gate on new subscriptions and nothing more. Take a stream subscribed in realtime mode when a subclass calls `setRealtimeEnabled (false)`. It stays registered in the realtime group. `sendCommand` still builds requests named by `realtimeProperties` with gid and cid. A later `subscribe` returns OK without any check, because `subscribed` is true. The stream ends up in a state that `subscribe` would have refused to create, with realtime disabled but subscribed in realtime.

There is also a visibility problem. The comment on `stateLock` says it guards the subscription state, and `subscribe` reads `realtimeEnabled` and `playbackEnabled` under that lock. The setters write them with no synchronization, though. A write from one thread has no happens-before edge to the read inside `subscribe` on another thread. A disable could therefore go unseen.

I will make both setters hold `stateLock`. When the flag being cleared belongs to the current mode and the stream is subscribed, the setter calls `unsubscribe ()` before storing the new value. This follows the pattern `setMode` already uses. That setter drops the subscription under the old state, relies on `unsubscribe` picking the command name and group from the current mode, and does not resubscribe on its own. Java monitors are reentrant, so calling `unsubscribe` while already holding `stateLock` is safe, just as it is in `setMode`. I considered refusing the disable while subscribed. I rejected that because the setters return void and callers have no way to learn about a refusal. I also considered leaving the subscription in place and only blocking `sendCommand`. That would leave the stream stuck in its group with no clean exit.

Edge cases need care. Enabling a flag never triggers an unsubscribe. Disabling the mode that is not current leaves the subscription alone, because a playback disable while subscribed in realtime does not affect the realtime service. When the stream is not subscribed, the setter only stores the value. This matters because subclasses probably call these setters from their constructors. By then `stateLock` is already initialized by the field initializer in `Stream`, `mode` is Realtime and `subscribed` is false, so nothing is sent during construction. I also have to extend the `stateLock` comment, since it will now guard the enabled flags and be held by the enable setters.

Here is an example. A stream is subscribed in realtime with streamId "7" in a group with id "g1", and realtime is then disabled. Today no request goes out and the stream stays in the group. Afterwards one request named `realtimeUnsubscribe` goes out with gid "g1" and cid "7", the stream is removed from the group, and the next `subscribe` returns `RealtimeDisabled`. Calling `setPlaybackEnabled (false)` in that same realtime state sends nothing in both versions. A test should pin down four things. Disabling the active mode sends exactly one unsubscribe and makes `subscribe` return the matching Disabled result. Disabling the other mode sends nothing. Disabling an unsubscribed stream sends nothing. Re-enabling does not subscribe on its own.

@@ -10,8 +10,8 @@
 	extends Device
 {
 	/**
-	 * Guards subscribed and mode. Subscribe, unsubscribe, setMode and sendCommand all hold it, so
-	 * their checks and sends never interleave.
+	 * Guards subscribed, mode and the enabled flags. Subscribe, unsubscribe, setMode, sendCommand
+	 * and the enable setters all hold it, so their checks and sends never interleave.
 	 */
 	private Object stateLock = new Object ();
 	private boolean realtimeEnabled;
@@ -115,12 +115,28 @@
 
 	protected final void setRealtimeEnabled (boolean enable)
 	{
-		realtimeEnabled = enable;
+		synchronized (stateLock)
+		{
+			// Disabling the mode the stream is subscribed in drops that subscription, so no
+			// further commands go to the disabled service. Enabling never subscribes.
+			if (enable == false && mode == StreamMode.Realtime && subscribed == true)
+				unsubscribe ();
+
+			realtimeEnabled = enable;
+		}
 	}
 
 	protected final void setPlaybackEnabled (boolean enable)
 	{
-		playbackEnabled = enable;
+		synchronized (stateLock)
+		{
+			// Disabling the mode the stream is subscribed in drops that subscription, so no
+			// further commands go to the disabled service. Enabling never subscribes.
+			if (enable == false && mode == StreamMode.Playback && subscribed == true)
+				unsubscribe ();
+
+			playbackEnabled = enable;
+		}
 	}
 
 	/**
